The smart lock calls (admin login, setting and querying the PIN, lock control) accept the handle of any known RF device, so an open command can go out to something that is not a lock. Such handles should get the no-handle error, while locks, including ones that have not reported yet, keep working.

Each of the four calls checks only that findRfDev knows the handle. That proves a device exists, not that it is a lock. The rest of the class is stricter: the info getter just above returns its result only when getRfDevInfo is an RfHtlInfo. The weakest spot is rshtlSampleCtrl, because it goes through ClRFDevComCtrl, a control call on the general BaseRfDev type. There the value 102, which opens a lock, probably means something else or nothing to another kind of device.

Suppose handle 7 belongs to an RF device whose info is some other class. Today rshtlSampleCtrl(7, (byte) 102, 0) finds a non-null dev and sends the control. With the check in place the same call returns KitRs.ERR_NO_HANDLE and nothing is sent. For a lock whose info is an RfHtlInfo, the same arguments still reach ClRFDevComCtrl, and an unknown handle still yields ERR_NO_HANDLE.

I want the rule in one private lookup, findLockDev, used by all four calls. Narrowing findRfDev itself is wrong, since AllKit extends this class and presumably looks up other devices through it. Reusing the info getter as the test is tempting but too strict: it gives null both for a foreign device and for a lock with no info yet, so a lock that is still silent would be refused. The lookup therefore rejects a device only when its info is present and of another type; null info passes through as it does now. It calls updateData first so the decision does not rest on stale info, and reads the info once into a local so both conditions judge the same object.

ERR_NO_HANDLE fits because, for these calls, there is no lock under that handle, and callers already have to cope with it. The device list screen logs in with its selected handle, so a lock there sees no difference. A test should pin down four cases for each call: unknown handle, foreign info, null info and RfHtlInfo, with the first two never reaching the library.

@@ -60,27 +60,38 @@
         return dev.getRfDevInfo() instanceof RfHtlInfo ? (RfHtlInfo) dev.getRfDevInfo() : null;
     }
 
+    /** The device behind a handle; null if there is none or it reports itself as no lock. */
+    private BaseRfDev findLockDev(int handle) {
+        BaseRfDev dev = findRfDev(handle);
+        if (dev == null)
+            return null;
+        dev.updateData();
+        Object info = dev.getRfDevInfo();
+        // a lock that has not reported yet has no info, so null is let through
+        return info == null || info instanceof RfHtlInfo ? dev : null;
+    }
+
     public int rshtlEnterAdminPsd(int handle, String passwd) {
-        if (findRfDev(handle) == null)
+        if (findLockDev(handle) == null)
             return KitRs.ERR_NO_HANDLE;
         return KitRs.clibRsMap(CLib.ClRfHtlLogin(handle, passwd));
     }
 
     public int rshtlSetPin(int handle, ClibHtlSetPinParam param) {
-        if (findRfDev(handle) == null)
+        if (findLockDev(handle) == null)
             return KitRs.ERR_NO_HANDLE;
         return KitRs.clibRsMap(CLib.ClRfHtlSetPin(handle, param));
     }
 
     public int rshtlQueryPin(int handle) {
-        if (findRfDev(handle) == null)
+        if (findLockDev(handle) == null)
             return KitRs.ERR_NO_HANDLE;
         return KitRs.clibRsMap(CLib.ClRfHtlQueryPin(handle));
     }
 
     /** A lock control, e.g. 102 opens it. */
     public int rshtlSampleCtrl(int handle, byte ctrlType, int param) {
-        BaseRfDev dev = findRfDev(handle);
+        BaseRfDev dev = findLockDev(handle);
         if (dev == null)
             return KitRs.ERR_NO_HANDLE;
         return dev.ClRFDevComCtrl(handle, ctrlType, param);
